The summary screen always lays out every inspection unit fully expanded: each unit's whole element list with rating controls, plus its notes box. On a form with many units the page becomes a very long scroll. Reviewers cannot fold away units they have already checked to reach the totals or the signature section. I want a tap on a unit's title to fold that unit's elements and notes away, and a second tap to bring them back. The unit's own rating line should stay visible while it is folded. The folded state should survive a screen rotation, so the reviewer does not lose their place.

Today setInspectionUnit builds one row per entry in inspectionUnitList. For each row it makes lnrNote visible, fills lnrElement with one inflated child per element, and sets lnrElement and txtUnitRating to VISIBLE. Nothing on the row responds to a tap. txtTitle only shows the unit name, and the rating widgets are locked on purpose. So the full height of every unit is on screen at all times. The signature section in initListener already has a show/hide toggle driven by a "0"/"1" tag, which shows that collapsing parts of this screen is an accepted pattern here.

The need is simply a per-unit fold. I keep the state outside the views, in a list of unit indexes that are currently collapsed. The activity is rebuilt on rotation, and onCreate rebuilds all rows from the intent extras. A tag on a view, the way the signature toggle works, would be lost on every recreation. A plain ArrayList<Integer> can be written into the saved-state Bundle with putIntegerArrayList and read back with getIntegerArrayList. That needs no new import and no change to the extras the caller sends. ManagerMOEQIActivity keeps passing exactly what it passes now.

Restoring has to happen in onCreate before initView and initListener run. initListener calls setInspectionUnit, and that is where the saved state is applied. I only replace the empty default list when the bundle actually holds a list, so a first launch keeps the empty list and every unit starts expanded, exactly as today.

Inside setInspectionUnit, the new code sits after the notes text is filled and after lnrElement has been set VISIBLE. Placed there, it overrides those earlier visibility calls for any unit that is in the collapsed list. The element children are still inflated and added afterwards, because hiding the container does not stop them being built. Expanding later therefore needs no rebuild.

The tap target is txtTitle rather than relTemplateTask. The header layout may well contain the element area. Touches on non-clickable children would then probably fall through to it, so a tap near an element could fold the unit by accident. The title text is unambiguous.

One small helper shows or hides lnrElement and lnrNote together. The initial apply and the click handler both call it, so the two can never disagree about which views fold. txtUnitRating is deliberately left alone, so a folded unit still shows something like "Unit Rating :70%" under its name. That keeps the summary readable at a glance.

There are a few edge cases. When removing from the list I must use Integer.valueOf(unitIndex). Otherwise ArrayList.remove(int) would remove by position and drop the wrong entry, or throw. Each listener captures a final copy of the loop index, the same way the rating listener below already captures unitIndexFinal. A restored index beyond the current list size is harmless, because the list is only ever queried with contains for indexes that exist. setInspectionUnit clears lnrUnits before rebuilding, and the collapsed list lives in a field. So if the rows are ever rebuilt, they come back in the same folded state instead of springing open. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

For an example, take a form with three units. On first launch collapsedUnits is empty, so all three rows show their elements and notes, as they do now. Tapping the second unit's title makes the list [1]; that unit's elements and notes go GONE while its rating line stays. Tapping it again empties the list and shows both again. If units 0 and 2 are folded and the device rotates, the bundle carries [0, 2]. The rebuilt screen shows only the middle unit expanded, whereas today it would reopen all three. A test should check these points. The initial state is fully expanded. Two taps on one title return that unit to visible. Folding one unit leaves the other units and the unit rating text visible. A recreation preserves the folded set.

@@ -125,6 +125,13 @@
      */
     private ArrayList<InspectionUnitData> inspectionUnitList = new ArrayList<>();
 
+    /**
+     * Indexes of units whose element list and notes are folded away by tapping the unit title;
+     * saved with the instance state so a rotation keeps the reviewer's place.
+     */
+    private ArrayList<Integer> collapsedUnits = new ArrayList<>();
+    private static final String STATE_COLLAPSED_UNITS = "CollapsedUnits";
+
     private int finalUnitSelection = -999, finalElementSelection = -999;
     private List<SchoolListData> mSchoolList = new ArrayList<>();
     private boolean userSelect = false;
@@ -171,6 +178,12 @@
             mData = (FormData) getIntent().getExtras().getSerializable("mData");
         }
 
+        // Restores which units were folded before the activity was recreated; setInspectionUnit
+        // applies it when the rows are built.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_UNITS) != null) {
+            collapsedUnits = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_UNITS);
+        }
+
         // initView must run first, because initListener writes into views that initView looks up.
         initView();
         initListener();
@@ -467,6 +480,23 @@
             } else {
                 edtNotes.setText(getString(R.string.lbl_no_notes));
             }
+
+            // Tapping the unit title folds or unfolds its elements and notes; the unit rating line
+            // stays visible so a folded unit still shows its score.
+            final int collapseIndex = i;
+            setUnitCollapsed(lnrElement, lnrNote, collapsedUnits.contains(collapseIndex));
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedUnits.contains(collapseIndex);
+                    if (collapse) {
+                        collapsedUnits.add(collapseIndex);
+                    } else {
+                        collapsedUnits.remove(Integer.valueOf(collapseIndex));
+                    }
+                    setUnitCollapsed(lnrElement, lnrNote, collapse);
+                }
+            });
 
 
             int index = 0;
@@ -822,6 +852,21 @@
     }
 
 
+    /**
+     * Shows or hides one unit's element list and notes together.
+     */
+    private void setUnitCollapsed(LinearLayout lnrElement, LinearLayout lnrNote, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        lnrElement.setVisibility(visibility);
+        lnrNote.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_UNITS, collapsedUnits);
+    }
+
     @Override
     public void onClick(View v) {
     }
